A policy that was opened for modification can be given a new name, but the change cannot be deployed. A name-only change is not reported as a change at all, and deploying it tries to drop a policy under the new name, which normally does not exist yet. Renaming should work: a differing name counts as a change that ALTER cannot express, deploying modifications leaves the policy under its new name only, and a failed rename keeps the existing policy. The modify DDL should show the statements for a rename. Policies that keep their name should deploy as they do today.

The name of an audit policy is an ordinary settable attribute, so nothing stops someone from calling prepareForModify, setting another name and then deploying the modifications. What is missing is any point where the new name is compared with the old one. The check that decides whether more than the enabled state has changed goes through subjects, objects, actions and audit level, and its comment lists event state and the include users flag as well. The name appears in neither place.

That has two consequences. A name-only difference goes unnoticed by this check, so a caller who asks whether anything changed probably hears no. And if the modifications are deployed anyway, the else branch with the comment "drop and create" runs deploy(connection, true), while getDropDDL builds its statement from policyName, which by then is the new name.

Take a policy stored as A and renamed to B. With the present lines the drop statement is DROP AUDIT POLICY for B, and the server most likely has no B, so the drop fails and A stays as it was. There is a worse variant: if a different policy B does exist, the drop addresses that unrelated policy. The copy taken by prepareForModify still knows the name A, but nothing in this branch consults it.

The first step is therefore to let the name take part in the comparison. I add isNameChanged beside the other comparison helpers and put it at the front of the condition in isChangedExceptEnableState. That is the right home, because the method collects everything an ALTER of the enabled state or the trail type cannot cover, and a different name belongs in that group. Its comment has to mention the name too, otherwise it becomes false.

The comparison allows for null on either side, because setPolicyName probably accepts null and today's check does not fail on it. It is an exact equals with no trimming and no case folding. The name goes through getQuotedName before it enters a statement, so A and a are presumably two distinct policies to the server, and treating them as equal would bring back the wrong drop.

The simplest repair would be to keep the drop-and-create path and only feed the old name to the drop. I decide against it. Once A is dropped, a failing create leaves neither A nor B, and renaming is exactly the case where a create is likely to fail, because B may already be taken. With two different names both policies can exist side by side for a moment, so the safe order is available: create B, set its enabled state, and only then drop A. The recreate path under an unchanged name cannot do this, so it stays as it is.

I considered changing the public getDropDDL so that it prefers the remembered name. That would also alter drop(connection), which callers use on its own, and the remembered copy may be out of date there, for instance when a policy was prepared while its name was still blank and then created. So getDropDDL() keeps dropping the current name and delegates to a private variant that takes the name as an argument. Only the rename passes the old name to it.

The failure handling follows from the order. If the create of B fails, the method returns that error at once and A has not been touched. If B is created but setting its state or dropping A fails, B is removed again through drop(connection), whose statement uses the current name, which is B. A is then the only one left, as before. If this removal fails as well, its error is merged into the result, so the caller learns that a B remains. I merge only in that case, because I do not want a successful cleanup to influence the result code of a failed rename. How merge combines a success with a failure would still have to be checked.

After a successful rename the remembered copy must be renewed. Otherwise a second call to deployModifications would still compare B with A and try to create B once more. Calling prepareForModify at the end makes B the new baseline, and setPersisted(true) marks the policy as stored. The visible effect is that the policy no longer differs from its remembered state after a successful rename. On failure neither call happens, so the rename remains pending and can be tried again.

The checks made before deploying should be the same on both routes. The deploy method calls validate and then adds an error for one reserved name, DEAD_BEAF_. I move these two steps into a private validateForDeploy and use it in deploy and in the rename, so that renaming to that name is refused with the same message, Messages.ERROR_AUDIT_POLICY_MISSING_TARGET_xmsg. For deploy itself nothing changes, since the same calls run in the same order before the result code is tested.

The rename branch sits between the existing two in deployModifications. A renamed policy does not reach the ALTER branch, because that one is meant for changes outside isChangedExceptEnableState, which now answers true for a differing name. If the name is the same, isRenamed is false and the else branch is taken as before. A rename combined with other changes needs no extra handling, because the create statement is built from the current state of the policy.

The modify DDL needs attention too. At present getModifyDDL always returns getEnableDDL, which for our example most likely speaks of B although only A is stored. For a renamed policy it now returns three statements separated by a semicolon and a line break: the create for B, the enable or disable statement for B, and DROP AUDIT POLICY for A. Without a rename, or without a preceding prepareForModify, it returns the same single statement as now. One difference for callers is that building the create statement may throw an IllegalArgumentException for an incomplete policy, so a preview of such a rename can throw as well.

Two limits are worth stating. During the rename both A and B exist for a short time, so an event in that window may be recorded by both, which I accept in exchange for never being without a policy. I also do not wrap the statements in a transaction, since DDL probably commits by itself on the server, and that is why the cleanup is an explicit drop.

A test can use a connection that records statements. For A renamed to B it should see create B, the state change of B and drop A, in that order, and the policy should no longer report a change afterwards. With a create that fails, no drop at all may be recorded. With a failing drop of A, a drop of B must follow and the result must be a failure. A further case should change only the audit level and confirm that the sequence is still drop followed by create under the one name, and that getModifyDDL still yields a single statement.

@@ -541,7 +541,7 @@
 	}
 
 	/**
-	 * checks whether the policy audit level, audit event state, subscribers, audit targets, audit actions or
+	 * checks whether the policy name, audit level, audit event state, subscribers, audit targets, audit actions or
 	 * include users flag is changed
 	 * 
 	 * @generated NOT
@@ -551,7 +551,8 @@
 			original = originalPolicy;
 		}
 		
-		return isSubjectsChanged(original) ||
+		return isNameChanged(original) ||
+				isSubjectsChanged(original) ||
 				isObjectsChanged(original) ||
 				isActionsChanged(original) ||
 				getAuditLevel() != original.getAuditLevel() ||
@@ -564,6 +565,24 @@
 	/**
 	 * @generated NOT
 	 */
+	private boolean isNameChanged(AuditPolicy original) {
+		String originalName = original.getPolicyName();
+		
+		return originalName == null ? getPolicyName() != null : !originalName.equals(getPolicyName());
+	}
+	
+	/**
+	 * checks whether the name differs from the one the policy had in prepareForModify
+	 * 
+	 * @generated NOT
+	 */
+	private boolean isRenamed() {
+		return originalPolicy != null && isNameChanged(originalPolicy);
+	}
+	
+	/**
+	 * @generated NOT
+	 */
 	private boolean isSubjectsChanged(AuditPolicy original) {
 		List<AuditPolicyPrincipal> myUser = new ArrayList<AuditPolicyPrincipal>(getSubjects());
 		List<AuditPolicyPrincipal> orgUser = new ArrayList<AuditPolicyPrincipal>(original.getSubjects());
@@ -697,6 +716,13 @@
 	 * @generated NOT
 	 */
 	public String getModifyDDL() {
+		if (isRenamed()) {
+			// same statements in the same order as in deployRenamed
+			return new StringBuilder(getCreateDDL()).append(";\n") //$NON-NLS-1$
+				.append(getEnableDDL()).append(";\n") //$NON-NLS-1$
+				.append(getDropDDL(originalPolicy.getPolicyName())).toString();
+		}
+		
 		return getEnableDDL();
 	}
 	
@@ -764,6 +790,8 @@
 				result.merge(executeSQL(connection, getAlterTrailTargetDDL(), NLS.bind(Messages.ERROR_AUDIT_POLICY_ALTER_xmsg, getPolicyName())));
 			}
 			return result;
+		} else if (isRenamed()) { // create under the new name, then drop the old one
+			return deployRenamed(connection);
 		} else { // drop and create
 			return deploy(connection, true);
 		}
@@ -784,7 +812,14 @@
 	 * @generated NOT
 	 */
 	public String getDropDDL() {		
-		return new StringBuilder("DROP AUDIT POLICY ").append(getQuotedName(policyName)).toString(); //$NON-NLS-1$
+		return getDropDDL(policyName);
+	}
+	
+	/**
+	 * @generated NOT
+	 */
+	private String getDropDDL(String name) {
+		return new StringBuilder("DROP AUDIT POLICY ").append(getQuotedName(name)).toString(); //$NON-NLS-1$
 		
 	}
 	
@@ -949,11 +984,7 @@
 			throws SQLException {
 		String message = Messages.ERROR_AUDIT_POLICY_CREATE_xmsg;
 		
-		DeployResult result = validate();
-		
-		if ("DEAD_BEAF_".equals(getPolicyName())) {//$NON-NLS-1$
-			addObjectError(result, Messages.ERROR_AUDIT_POLICY_MISSING_TARGET_xmsg, null);
-		}
+		DeployResult result = validateForDeploy();
 		
 		if (result.getResultCode() == DeployResultCode.FAILURE) {
 			return result;
@@ -1255,6 +1286,66 @@
 		return true;
 	}
 
+	/**
+	 * Validates the policy before any statement is sent to the database.
+	 * 
+	 * @generated NOT
+	 */
+	private DeployResult validateForDeploy() {
+		DeployResult result = validate();
+		
+		if ("DEAD_BEAF_".equals(getPolicyName())) {//$NON-NLS-1$
+			addObjectError(result, Messages.ERROR_AUDIT_POLICY_MISSING_TARGET_xmsg, null);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Deploys a policy whose name was changed since prepareForModify.
+	 * The policy is created under its new name before the old one is dropped,
+	 * so that the old policy is kept if any of the statements fails.
+	 * 
+	 * @generated NOT
+	 */
+	private DeployResult deployRenamed(Connection connection) throws SQLException {
+		DeployResult result = validateForDeploy();
+		
+		if (result.getResultCode() == DeployResultCode.FAILURE) {
+			return result;
+		}
+		
+		String originalName = originalPolicy.getPolicyName();
+		String message = Messages.ERROR_AUDIT_POLICY_ALTER_xmsg;
+		
+		result = executeSQL(connection, getCreateDDL(), NLS.bind(message, getPolicyName()));
+		
+		if (result.getResultCode() == DeployResultCode.FAILURE) {
+			return result;
+		}
+		
+		result = executeSQL(connection, getEnableDDL(), NLS.bind(message, getPolicyName()));
+		
+		if (result.getResultCode() != DeployResultCode.FAILURE) {
+			result = executeSQL(connection, getDropDDL(originalName), NLS.bind(message, originalName));
+		}
+		
+		if (result.getResultCode() == DeployResultCode.FAILURE) {
+			// remove the new policy again, only the old one shall remain
+			DeployResult cleanup = drop(connection);
+			if (cleanup.getResultCode() == DeployResultCode.FAILURE) {
+				result.merge(cleanup);
+			}
+			return result;
+		}
+		
+		setPersisted(true);
+		// further modifications are compared with the renamed policy
+		prepareForModify();
+		
+		return result;
+	}
+
 	private DeployResult executeSQL(Connection conn, String sql,
 			String errorMessage) throws SQLException {
 		DeployResult result = InterfacesFactory.eINSTANCE.createDeployResult();
